YaxiDriver cannot say which parts of a driver's sign-up are still missing. Each sign-up screen checks the fields it cares about on its own, for example whether a last name or a car is set. Nothing in the class can tell whether a driver has provided everything the sign-up needs, or what to ask for next. I want the driver object itself to report which required items are still missing, whether the sign-up is complete, and how far along it is. This gives every screen one consistent answer instead of its own ad-hoc checks.

The class is a plain holder for a driver's profile plus its Parcelable plumbing. It carries name, lastName and phoneNumber as strings, photoURL together with two image flags, hasImage and hasUnverifiedImage, and a nested YaxiCar. All of these are written and read in a fixed order by writeToParcel and the Parcel constructor. Beyond getters and setters, the only derived answer the class gives is isCompactCar, which looks at fares.

The sign-up flow uses this object heavily. The first sign-up step fills name, last name, phone number and recommended_by from it. The second sets a new YaxiCar on it. A later step reads idEnc and the registration message. Each of those places decides for itself whether a value is present, and they do not all decide the same way. One checks getLastName() for null. Another calls getRecommended_by().length() directly. The profile screen treats a null name as empty. So the question "what is this driver still missing?" has no single home, and a string that holds only spaces passes a null check as if it were filled in.

The cleanest home for that answer is the driver object. It owns every field involved, and the answer depends only on those fields. I will add a small public enum of sign-up items: NAME, LAST_NAME, PHONE_NUMBER, PHOTO and CAR. It is nested in the class, so no new file is needed. I considered a set of separate boolean getters such as hasName or hasCar, but that multiplies methods and gives callers no way to iterate, list or count. An enum keeps the checklist in one place and lets the reporting methods simply loop over RegistrationItem.values().

I leave clabe, IMEI, recommended_by and the RUT field out of the checklist. IMEI looks like something the app fills in rather than something the driver provides. recommended_by is clearly optional, since the first step only shows it when it is non-empty. Whether clabe or mRut is required probably depends on the flavour the app is built for, and this class has no access to that. Putting them in would make the checklist wrong for some builds. Leaving them out keeps it honest and easy to extend later.

The core is one method, isMissing, that answers for a single item. A text item is missing when it is null, empty, or only whitespace. A private static isBlank helper checks that with trim().length() == 0. The car is missing only when the reference is null. The class cannot judge a YaxiCar's own contents, and the second step creates an empty YaxiCar at the point where the car is being entered. The photo counts as present when either hasImage or hasUnverifiedImage is true. An image waiting for review has still been provided by the driver, and the profile screen already treats those two flags as the two states of having a picture.

That photo rule has an edge I want to record rather than hide. The hasImage field is initialised to true, so a freshly constructed YaxiDriver reports its photo as present until someone clears the flag. I will not change that default. Callers and the server-fed objects probably rely on it, and changing it would alter what getHasImage returns today. Instead I document the consequence on the field itself, so that whoever reads the checklist knows the photo answer is only as good as the flags.

On top of isMissing sit four reporting methods. getMissingRegistrationItems returns the missing items in the enum's declared order, as a fresh unmodifiable list that is empty when nothing is missing. I make it unmodifiable so no caller mistakes it for live state on the driver. getNextMissingRegistrationItem returns the first missing item, or null when there is none, which is the natural hook for routing a driver to the screen still to be filled. isRegistrationComplete is true when nothing is missing. Its comment states plainly that it has nothing to do with isVerified, because completing the form and being approved are different decisions. getRegistrationProgress returns a whole percentage: the number of provided items times 100, divided by the number of items, with integer division, so it rounds down.

A concrete case shows the difference. Take a driver with name "Ana", lastName "   ", phoneNumber "5512345678", car null and hasImage true. Today nothing tells a caller anything, and a null check on lastName would let the three spaces pass. With the new methods, the missing list is LAST_NAME then CAR, and the next missing item is LAST_NAME. Completion is false, and progress is 3 * 100 / 5, which is 60.

A second case is a brand new YaxiDriver from the no-argument constructor. name is "", lastName is null, phoneNumber is "", car is null and hasImage is true. The missing list is NAME, LAST_NAME, PHONE_NUMBER, CAR, and progress is 1 * 100 / 5, which is 20. The single provided item is the photo, purely because of the hasImage default. That is exactly the edge the field comment spells out. Once every text field is filled and a car is set, the list is empty, the next item is null, completion is true and progress is 100.

None of this touches the Parcel layout. The checklist is computed on demand from fields that are already written and read in order, so nothing new needs to be parcelled. The twenty values stay exactly as they are, and objects passed between activities answer the same questions on both sides. I add a sentence saying so to the class header, because that comment is the first thing a maintainer reads before touching the parcel order. Without the note, someone might think the new state needs its own slot.

The enum must be public and nested, since callers outside the package will refer to YaxiDriver.RegistrationItem. The methods need java.util.ArrayList, Collections and List, so those three imports go next to the Android ones. I write the generic instantiation with an explicit type argument, to match the older Java style the file appears to be built with. The switch in isMissing ends with a default that returns false. The compiler needs a return path there, and any item added later without a case would count as provided rather than block sign-up for a reason nobody can see. Passing null to isMissing throws a NullPointerException from the switch itself. Callers only ever get items from the enum's own values, so I do not add a separate guard.

Existing callers are unaffected. Every getter, setter, public field and the CREATOR stay as they are, and no return value or default changes. The sign-up screens can adopt the new methods one at a time, whenever their own ad-hoc checks are next touched.

A test should pin down a few things. Null, empty and whitespace-only strings all count as missing for the three text items. The photo is present when either flag is true and missing only when both are false. A non-null but empty YaxiCar counts as present. The missing list follows declaration order and rejects modification. The next item is the first missing one, or null. Progress values for the two examples above are 60 and 20, and progress is 100 for a complete driver. One more test should round-trip a driver through a Parcel and check that the missing list is unchanged, which confirms the feature rides on the existing parcel order without disturbing it.

@@ -5,19 +5,48 @@
  * itself be Parcelable, and a null reference is carried through as null. writeToParcel and the
  * Parcel constructor list twenty values in the same order, so any change must be made in both
  * places at once.
+ *
+ * The class can also report which sign-up items (name, last name, phone number, photo and car)
+ * are still missing. That report is derived from fields that are already parcelled, so it adds
+ * nothing to the parcel order.
  */
 package com.jallalin.yaxi.api.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class YaxiDriver implements Parcelable {
+	/**
+	 * The items a driver has to provide before the sign-up counts as complete, in the order in
+	 * which they are reported as missing.
+	 */
+	public enum RegistrationItem {
+		/** The first name; missing when null, empty or only whitespace. */
+		NAME,
+		/** The last name; missing when null, empty or only whitespace. */
+		LAST_NAME,
+		/** The phone number; missing when null, empty or only whitespace. */
+		PHONE_NUMBER,
+		/** A profile picture, either already verified or still waiting for verification. */
+		PHOTO,
+		/** The car, which only has to be set; its own details are not checked here. */
+		CAR
+	}
+
 	private String company ;
 	private String id ;
 	private String lastName ;
 	private String name = "" ;
 	private String phoneNumber = "" ;
 	private String photoURL = "";
+	/**
+	 * Starts out true, so a new driver counts as having a photo for the registration checklist
+	 * until this flag is cleared.
+	 */
 	private boolean hasImage = true;
 	private boolean hasUnverifiedImage = false;
 	private YaxiCar car ;
@@ -58,6 +87,28 @@
 	}
 
 	/**
+	 * Tells whether the given sign-up item is still missing. Text items count as missing when they
+	 * are null, empty or only whitespace; the photo counts as present when either a verified or an
+	 * unverified image is flagged; the car counts as present as soon as it is set.
+	 */
+	public boolean isMissing(RegistrationItem item) {
+		switch (item) {
+			case NAME:
+				return isBlank(name);
+			case LAST_NAME:
+				return isBlank(lastName);
+			case PHONE_NUMBER:
+				return isBlank(phoneNumber);
+			case PHOTO:
+				return !hasImage && !hasUnverifiedImage;
+			case CAR:
+				return car == null;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * True only when fares is set, has a non-null type, and that type equals "sitio" exactly, case
 	 * included; otherwise false.
 	 */
@@ -143,6 +194,54 @@
 	}
 	public void setPhotoURL(String photoURL) {
 		this.photoURL = photoURL;
+	}
+
+	/**
+	 * Lists the sign-up items that are still missing, in the order RegistrationItem declares them.
+	 * The list is a fresh, unmodifiable snapshot and is empty when nothing is missing.
+	 */
+	public List<RegistrationItem> getMissingRegistrationItems() {
+		List<RegistrationItem> missing = new ArrayList<RegistrationItem>();
+		for (RegistrationItem item : RegistrationItem.values()) {
+			if (isMissing(item)) {
+				missing.add(item);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The first sign-up item that is still missing, or null when nothing is missing.
+	 */
+	public RegistrationItem getNextMissingRegistrationItem() {
+		for (RegistrationItem item : RegistrationItem.values()) {
+			if (isMissing(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when no sign-up item is missing. This says nothing about isVerified, which stays a
+	 * separate decision.
+	 */
+	public boolean isRegistrationComplete() {
+		return getNextMissingRegistrationItem() == null;
+	}
+
+	/**
+	 * Share of sign-up items already provided, as a whole percentage from 0 to 100, rounded down.
+	 */
+	public int getRegistrationProgress() {
+		RegistrationItem[] items = RegistrationItem.values();
+		int provided = 0;
+		for (RegistrationItem item : items) {
+			if (!isMissing(item)) {
+				provided++;
+			}
+		}
+		return provided * 100 / items.length;
 	}
 
 	@Override
@@ -245,6 +344,13 @@
 		this.idEnc = idEnc;
 	}
 
+	/**
+	 * True when value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 
 }
